An unbilled entry carries start, remaining and consumed units, and these are tied together: what was consumed plus what remains should equal what the entry started with. `determineIfComplete` already treats an entry with one unit value missing as complete, but the missing value stays null. Every caller then has to work it out on its own before it can display it. I want an opt-in way to derive a single missing unit value from the other two, both on an existing entry and while parsing. Values that are already present must never be changed, and the current `parse` behaviour must stay as it is.

Today `parse` reads the seven fields through `JsonUtils` and returns. It never touches `mComplete`, so the flag stays false until someone calls `determineIfComplete`. That method counts the null unit fields and calls the entry complete when `i < 2`, which means at most one of `mConsumedUnits`, `mRemainingUnits` and `mStartUnits` is missing. The rule only makes sense because the three values are related. With two known, the third can be computed from start = consumed + remaining. The class never does that computation, so a "complete" entry can still hand out a null from one of its getters.

The gap is small and fits the class's own job. I will add a public instance method, `fillMissingUnit`. When exactly one unit is null and the other two are set, it computes the missing one. Consumed becomes start minus remaining, remaining becomes start minus consumed, and start becomes consumed plus remaining. Each branch checks that the other two values are non-null, so at most one branch can fire and no existing value is ever overwritten. The method then calls `determineIfComplete` so the stored flag is current. It returns whether it filled anything, which lets a caller tell a derived value from a received one.

The derivation could also go inside `determineIfComplete` itself, since that method already counts the nulls. I won't. That method is named and documented as a check that stores a flag, and making it modify unit values would surprise anyone who calls it only to read completeness. I also won't make the plain `parse` derive values automatically. Callers get raw server values today, and someone may rely on seeing null where the server sent nothing. So the current one-argument `parse` keeps its signature and result by delegating to a new `parse(JSONObject, boolean)` with false. Passing true runs `fillMissingUnit` on the freshly parsed entry before it is returned. The null-object check moves into the two-argument version, so both forms still return null for a null object.

With the option off, or without calling the new method, nothing changes. Take an entry parsed with start 10.0, remaining 5.0 and consumed missing. Under the present lines `getConsumedUnits()` gives null and `isComplete()` gives false until `determineIfComplete` runs, after which it gives true. Under the new lines, `fillMissingUnit` sets consumed to 5.0, returns true, and `isComplete()` then gives true because no unit is null any more. If remaining is also missing, no branch applies. Consumed and remaining stay null, the method returns false, and `determineIfComplete` stores false because `i` is 2.

There are some edge cases. When all three values are present, nothing is filled, the method returns false, and the flag becomes true. When none is present, the result is false and false. The arithmetic is plain double arithmetic, so a derived value can carry the usual binary rounding, for example a subtraction whose result is not exactly representable. I leave that alone rather than rounding, because the class does no rounding anywhere else. I also do not clamp negative results. If the server reports more remaining than it started with, the derived consumption comes out negative, and hiding that would hide bad data. The Double fields are unboxed for the arithmetic and the result is boxed back on assignment. That is safe because each branch has already checked that both operands are non-null.

The class header comment currently says that `parse` never sets `mComplete`. Once the two-argument form exists that is only true of the one-argument form, so I reword it and describe the new method. The Javadoc on `mComplete` says that only `determineIfComplete` changes it and that no setter does. That stays true, because `fillMissingUnit` goes through `determineIfComplete` and writes the unit fields directly rather than through setters.

A test should cover each of the three single-missing cases with concrete numbers. Start 10.0 with remaining 4.0 gives consumed 6.0. Start 10.0 with consumed 4.0 gives remaining 6.0. Consumed 3.0 with remaining 7.0 gives start 10.0. In each case the return value should be true and `isComplete()` true afterwards. The test should also check that two missing values leave the entry untouched with false returned. Finally it should assert that `parse(object)` and `parse(object, false)` both leave a missing consumed value null with `isComplete()` still false, while `parse(object, true)` fills it in.

@@ -1,9 +1,11 @@
 /*
  * Holds one unbilled usage entry filled from a JSON object by parse: an identifier, a name,
- * created and last updated dates, and three unit amounts. parse never sets mComplete, so it stays
- * false until determineIfComplete counts the null unit fields and stores the result. isComplete
- * and toString both report that stored flag. Call determineIfComplete after parse, and again after
- * any unit setter, to get a current value.
+ * created and last updated dates, and three unit amounts. The one-argument parse never sets
+ * mComplete, so it stays false until determineIfComplete counts the null unit fields and stores
+ * the result. isComplete and toString both report that stored flag. Call determineIfComplete after
+ * parse, and again after any unit setter, to get a current value. fillMissingUnit derives a single
+ * missing unit value from the other two (start = consumed + remaining) and refreshes the flag;
+ * parse with fillMissingUnit set to true does this before returning.
  */
 package com.orange.contultauorange.data;
 
@@ -39,6 +41,14 @@
      * decides what a missing key yields.
      */
     public static Unbilled parse(JSONObject object) {
+        return parse(object, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when fillMissingUnit is true a single missing unit value is
+     * derived from the other two and the complete flag is stored before returning.
+     */
+    public static Unbilled parse(JSONObject object, boolean fillMissingUnit) {
         if (object == null) {
             return null;
         }
@@ -50,6 +60,9 @@
         unbilled.setStartUnits(JsonUtils.getDouble(object, JSON_FIELD_START_UNITS));
         unbilled.setRemainingUnits(JsonUtils.getDouble(object, JSON_FIELD_REMAINING_UNITS));
         unbilled.setConsumedUnits(JsonUtils.getDouble(object, JSON_FIELD_CONSUMED_UNITS));
+        if (fillMissingUnit) {
+            unbilled.fillMissingUnit();
+        }
         return unbilled;
     }
 
@@ -67,6 +80,27 @@
         // The result is stored as well as returned, so later calls to isComplete see it.
         this.mComplete = i < 2;
         return this.mComplete;
+    }
+
+    /**
+     * When exactly one unit value is missing, computes it from the other two using
+     * startUnits = consumedUnits + remainingUnits, then refreshes the stored complete flag.
+     * Values that are already set are never changed. Returns true if a value was filled in.
+     */
+    public boolean fillMissingUnit() {
+        boolean filled = false;
+        if (this.mConsumedUnits == null && this.mRemainingUnits != null && this.mStartUnits != null) {
+            this.mConsumedUnits = this.mStartUnits - this.mRemainingUnits;
+            filled = true;
+        } else if (this.mRemainingUnits == null && this.mConsumedUnits != null && this.mStartUnits != null) {
+            this.mRemainingUnits = this.mStartUnits - this.mConsumedUnits;
+            filled = true;
+        } else if (this.mStartUnits == null && this.mConsumedUnits != null && this.mRemainingUnits != null) {
+            this.mStartUnits = this.mConsumedUnits + this.mRemainingUnits;
+            filled = true;
+        }
+        determineIfComplete();
+        return filled;
     }
 
     public Double getConsumedUnits() {
